Several operator values in the constants class have to be kept in step by hand. The city centre coordinates are typed twice, once for the map and once for the search. The "mn" unit is typed into both the due label and the minutes suffix. A comment asks whoever edits one to also edit the other. When an operator retargets the app, one copy is easily missed. That gives a search that starts away from the map, or a due label in a different unit from the times around it. Operators should set the city centre, the time unit and the due label's minute count once each. They should also be able to choose, with a single switch, whether the search centre follows the map centre.

Today the class overrides every AbstractConstants accessor with a literal. The map centre pair and the search centre pair both return 47.989182 and 7.315754, each written out on its own. The comment above the map centre warns that the two are read separately, so moving one leaves the other behind. TIME_DUE returns "< 2 mn" and DISPLAY_MINUTES returns " mn". The TIME_DUE comment tells the maintainer to change both together. Those comments describe the weakness instead of removing it. Nothing in the code ties the duplicated values to each other.

The app installs one instance of this class with Static.setAbstractConstants(new Constants()), and the core reads values through the accessors. So whatever I do must leave every accessor's signature and, by default, its return value exactly as it is now. The core can only ask for the methods AbstractConstants declares. That means the new settings cannot be new overrides. They have to live inside this class as private values that the existing overrides are computed from.

I will add a short block of private static final settings near the top of the class, right under the "Constants spécifiques à l'exploitant" banner, because that is where an operator starts reading. It holds CITY_CENTER_LAT and CITY_CENTER_LONG, MINUTES_UNIT, and DUE_THRESHOLD_MINUTES. It also holds the switch SEARCH_CENTER_FOLLOWS_MAP, together with SEARCH_CENTER_LAT and SEARCH_CENTER_LONG, which are used only when the switch is off. I considered simply making MAP_SEARCH_CENTER_LAT call MAP_CENTER_LAT with no switch. But the existing comment deliberately states that the two are separate settings, and an operator may want the search box anchored somewhere other than the initial map view. The switch keeps that possibility while making "same place" the default, which matches today's values. The separate search coordinates default to the city centre, so flipping the switch alone changes nothing until someone edits them.

MAP_CENTER_LAT and MAP_CENTER_LONG will return the city centre fields. MAP_SEARCH_CENTER_LAT and MAP_SEARCH_CENTER_LONG will return MAP_CENTER_LAT() or MAP_CENTER_LONG() when SEARCH_CENTER_FOLLOWS_MAP is true, and the separate search fields otherwise. I call the accessor rather than reading CITY_CENTER_LAT directly. That way a subclass, or a later change, that overrides the map centre also carries the search centre along, which is what "follows the map" promises. The comment over the map centre pair becomes false, so it is rewritten to say where the value comes from and when the search centre follows it. The French comment above the search pair, which names the city, is rewritten to describe the switch.

For the time texts, DISPLAY_MINUTES becomes " " + MINUTES_UNIT. TIME_DUE becomes "< " + DUE_THRESHOLD_MINUTES + " " + MINUTES_UNIT. With the defaults of "mn" and 2 this evaluates to " mn" and "< 2 mn", identical to the current literals character for character, including the leading space on the suffix. If an operator sets MINUTES_UNIT to "min", both become " min" and "< 2 min" together, so the label can no longer disagree with the times shown next to it. The TIME_DUE comment's "change both together" instruction goes away. In its place, the comment says the unit is shared.

One thing needs care in the wording. DUE_THRESHOLD_MINUTES only changes the number printed in the label. When the core decides to show TIME_DUE instead of a time is not decided in this class. The decision probably sits in the core's display code, and it still has to be checked whether that cutoff is configurable at all. I will say this plainly in the comment on TIME_DUE and on the setting, so nobody expects that raising it to 3 changes the behaviour rather than just the text. The task is likewise phrased as the label's minute count, not as a threshold that drives logic.

Edge cases are few, because everything is a compile-time constant. The ternary on a static final boolean is legal Java. When the switch is true, the search fields are simply unused, which is harmless. Coordinates keep their double type and the same digits, so there is no rounding difference: 7.315754 stays 7.315754. String concatenation of an int with a String is standard and allocates nothing meaningful for a label read occasionally. I keep the indentation with tabs, the one-line override style, and the mix of French and English comments already in the file.

A test should instantiate the class and assert the following. MAP_CENTER_LAT and MAP_CENTER_LONG return 47.989182 and 7.315754. The search pair returns the same values. TIME_DUE equals "< 2 mn" exactly. DISPLAY_MINUTES equals " mn" exactly, so the leading space is pinned. A second assertion can check that TIME_DUE ends with the trimmed DISPLAY_MINUTES, which guards the shared unit against future drift. If a test subclass overrides MAP_CENTER_LAT, the search latitude should follow it while the switch is on.

Nothing outside this class needs to change. The caller still constructs it with no arguments and passes it to Static.setAbstractConstants. Every accessor still returns the same value as before, so stored caches, favorites and the web service settings are untouched.

@@ -15,6 +15,31 @@
 	/** -------------------------------------------------------------------------
 	 * Constants spécifiques à l'exploitant
 	 */
+
+	/** -------------------------------------------------------------------------
+	 * Réglages de l'exploitant partagés par plusieurs constantes : à modifier ici une seule fois
+	 */
+
+	/** Centre de la ville desservie, utilisé par MAP_CENTER_LAT/LONG */
+	private static final double CITY_CENTER_LAT		= 47.989182;
+	private static final double CITY_CENTER_LONG	=  7.315754;
+
+	/**
+	 * When true, MAP_SEARCH_CENTER_LAT/LONG follow the map centre. When false, the search starts
+	 * from SEARCH_CENTER_LAT/LONG below, so the two centres can be moved apart.
+	 */
+	private static final boolean SEARCH_CENTER_FOLLOWS_MAP = true;
+	private static final double SEARCH_CENTER_LAT	= CITY_CENTER_LAT;
+	private static final double SEARCH_CENTER_LONG	= CITY_CENTER_LONG;
+
+	/** Unité des temps de passage, partagée par TIME_DUE et DISPLAY_MINUTES */
+	private static final String MINUTES_UNIT		= "mn";
+
+	/**
+	 * Nombre de minutes affiché dans TIME_DUE. Ne change que le texte : le moment où TIME_DUE
+	 * remplace un temps n'est pas décidé ici.
+	 */
+	private static final int DUE_THRESHOLD_MINUTES	= 2;
 
 	// URL web service
 	@Override public String WS_URL					() { return "http://ws.transit-operator.example/ws.php?module=BTWSPublicJson"	;}
@@ -61,10 +86,11 @@
 	@Override public String FAVORITES_FILE			() { return "favorites.list"							;}
 
 	/**
-	 * Shown instead of a time. It uses the same "mn" unit as DISPLAY_MINUTES, so change both
-	 * together.
+	 * Shown instead of a time. Built from MINUTES_UNIT, the same unit as DISPLAY_MINUTES, so the
+	 * two cannot drift apart. DUE_THRESHOLD_MINUTES only sets the number in the text; when the
+	 * label is shown is not decided here.
 	 */
-	@Override public String TIME_DUE 	() {return "< 2 mn";}
+	@Override public String TIME_DUE 	() {return "< " + DUE_THRESHOLD_MINUTES + " " + MINUTES_UNIT;}
 
 	/** Modes de tri des temps de passage */ 
 	@Override public int TIME_SORT_BY_ARRIVAL_TIME	() { return 1;}
@@ -74,11 +100,11 @@
 	@Override public int TIME_SORT_BY_SERVICE		() { return 2;}
 
 	/**
-	 * Same coordinates as MAP_SEARCH_CENTER_LAT/LONG, but the two are read separately, so moving
-	 * the map centre leaves the search centre where it is.
+	 * Read from CITY_CENTER_LAT/LONG. MAP_SEARCH_CENTER_LAT/LONG follow this centre unless
+	 * SEARCH_CENTER_FOLLOWS_MAP is false.
 	 */
-	@Override public double MAP_CENTER_LAT			() { return 47.989182; }
-	@Override public double MAP_CENTER_LONG			() { return  7.315754; }
+	@Override public double MAP_CENTER_LAT			() { return CITY_CENTER_LAT; }
+	@Override public double MAP_CENTER_LONG			() { return CITY_CENTER_LONG; }
 
 	/**
 	 * A default zoom of 8 shows a wider area than the user zoom of 10. The big-stop zoom of 15 is
@@ -99,9 +125,10 @@
 	/**  nombre de lignes affichées dans les bulles de la carte */
 	@Override public int MAP_SERVICE_SHOW_NB		() { return 5; }
 
-	// centre l'écran sur Mulhouse à la recherche
-	@Override public double MAP_SEARCH_CENTER_LAT	() { return 47.989182; }
-	@Override public double MAP_SEARCH_CENTER_LONG	() { return  7.315754; }
+	// centre l'écran à la recherche : sur le centre de la carte,
+	// ou sur SEARCH_CENTER_LAT/LONG si SEARCH_CENTER_FOLLOWS_MAP vaut false
+	@Override public double MAP_SEARCH_CENTER_LAT	() { return SEARCH_CENTER_FOLLOWS_MAP ? MAP_CENTER_LAT()  : SEARCH_CENTER_LAT; }
+	@Override public double MAP_SEARCH_CENTER_LONG	() { return SEARCH_CENTER_FOLLOWS_MAP ? MAP_CENTER_LONG() : SEARCH_CENTER_LONG; }
 	
 	/**  delta à (nord, est) d'où démarre la recherche */
 	@Override public double MAP_SEARCH_DELTA_NE		() { return 0.6; }
@@ -120,7 +147,8 @@
 	@Override public int AUTO_COMPLETE_LIMIT			() { return 10000           ; }
 
 	// postfixe à concatener à chaque temps de passage 
-	@Override public String DISPLAY_MINUTES			() { return " mn"; }
+	// (espace suivi de MINUTES_UNIT, même unité que TIME_DUE)
+	@Override public String DISPLAY_MINUTES			() { return " " + MINUTES_UNIT; }
 
 	/** Tris par défaut des arrêts, lignes et destinations */
 	@Override public StopSortMode BUS_STOP_SORT		() { return StopSortMode.BUS_STOP_NAME; }
